The scanner tests open the screen only with length bounds 5 to 8 and the title "Energy", and feed it only a six-digit and a ten-digit code. A screen that ignored the lower bound, shifted either limit by one, or had 5, 8 and "Energy" built in would still pass. Let a test open the scanner with bounds and a title of its own choice. Cover codes exactly at and just beyond each bound, bounds other than the usual pair, and equal bounds. The bill depends on only suitable codes coming back. All present checks must stay.

The helper open() builds the launch intent with minLength 5, maxLength 8 and the title "Energy", all written as literals. It takes no arguments, so a test that calls it gets that one configuration and no other. The length test built on it feeds two codes: "1234567890", which must be ignored, and "123456", which must be posted and must close the screen. That is a fair first check, but it says little about the bounds themselves.

The weakest spot is the lower bound. Ten digits exceed 8, and six digits sit comfortably inside the range, so neither code in that test is shorter than 5. If the screen never read minLength, "1234567890" would still be refused because of the upper limit and "123456" would still be accepted. The test would pass with half of the rule missing.

The upper bound is only loosely held. Any effective maximum from 6 to 9 gives the same two answers: six digits pass and ten do not. A strict comparison where an inclusive one is meant would therefore slip through at both ends, since six is strictly greater than 5 and strictly less than 8. A bill whose code has exactly 5 or exactly 8 digits is a perfectly ordinary case, and it is the one such a slip would break.

There is also the question of where the numbers come from. Because the launch values never vary, a screen with 5 and 8 fixed in its own code, and "Energy" fixed in its title, looks the same to this test as one that reads the extras. The only way to tell them apart is to launch with something else, and that is what the helper does not allow today.

So I give open() a sibling of the same name that takes the two lengths and the title and puts them under the same three extras. The version without arguments stays and simply delegates with 5, 8 and "Energy". That way a test that does not care about bounds still reads as plainly as before and launches with the same values. I keep the lengths as int, because the literals passed now are ints and the screen most likely reads them with the matching getter. The rest of the intent and the buildActivity call stay as they are.

I considered letting each new test build its own Intent. That would repeat the extra names in every test and make it easy to mistype one, after which a test might pass for the wrong reason. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to get a handful of length cases is out of proportion. An overload is the smallest thing that serves the need.

The new cases all ask one of two questions: was this code ignored, or was it taken? Each answer has two halves, what the subscriber collected and whether the screen is finishing. Writing both halves out for every code invites someone to leave one off, so I put them into two small private assertions, assertIgnored and assertPosted. The first feeds the code, then requires an empty list and a screen that is not finishing. The second feeds the code, then requires exactly that one code in the list and a finishing screen.

The existing length test can use the same two assertions without losing anything. It still feeds the ten digits first and the six digits second, on one page, and it still compares the list with List.of of the code, so a double post fails as it does now. The boolean checks also carry the code as their message, which helps when a test feeds several codes and one of them gets the wrong answer.

For the default bounds I pin each edge from both sides. With minLength 5, "1234" must be ignored and "12345" must be posted. With maxLength 8, "123456789" must be ignored and "12345678" must be posted. None of these four lengths is fed under the present lines. A screen without a minimum would take "1234" and fail at the empty-list check, while one that excludes its limits would refuse "12345" and leave the list empty where one entry is expected.

For values taken from the intent, I open with bounds 10 and 12 and the title "Water" and reuse the two codes from the existing test. Under 5 and 8, "123456" is taken and "1234567890" is refused; under 10 and 12 the answers must be the other way round. A screen with built-in limits cannot satisfy both tests. The same launch should show "Scan the bar code of Water", since the existing test already states that the title is built from the extra.

Equal bounds deserve a case as well, because a bill with a code of fixed length is a natural use of this screen. With 6 and 6, the lengths 5 and 7 must be ignored and 6 must be posted. This catches any comparison that happens to work on a wider range but leaves nothing between two identical limits.

There is an order to respect inside each test. assertIgnored requires an empty list, so it has to come before assertPosted, and once a code is taken the screen is finishing and should not be fed again. Each test therefore feeds its refused codes first and ends with the accepted one. Feeding again after a refusal is something the existing test already relies on, and JUnit makes a new instance per test, so the collected codes do not carry over.

One assumption remains to be checked against the screen itself: that both bounds are inclusive. The comment in the existing test speaks of six digits falling within 5..8, and minLength and maxLength read as the shortest and longest permitted lengths, so inclusive is probably what is meant. If a boundary case fails when it is first run, that is a question to settle about the screen and not a reason to soften the case. The comment at the top describes open() as having one fixed launch, and the class comment speaks of a single asked length, so I bring both into line with the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar code scanner screen under Robolectric: a subscriber collects every CodeScan
  * posted on the default EventBus, and is registered before and unregistered after each test so no
- * posts leak between tests. open() starts the activity with length bounds 5 to 8 and a title. The
+ * posts leak between tests. open() starts the activity with length bounds 5 to 8 and a title, and
+ * its overload starts it with bounds and a title that the test chooses. The
  * tests then feed decoded strings, or raw preview frames, straight into the scanner views. They
  * check what the subscriber received, whether the screen is finishing, and which title and hint
  * texts are shown.
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bill's bar code scanner: a code of the asked length goes back on EventBus and closes it. */
+/** The bill's bar code scanner: a code within the asked bounds goes back on EventBus and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZXingBarCodeActivityTest {
 
@@ -72,12 +73,37 @@
     }
 
     /**
-     * Sets bounds 5 and 8 and the title "Energy" on the launch intent, and setup() runs the
+     * Feeds a code the screen must refuse: nothing has been posted and the screen stays open.
+     */
+    private void assertIgnored(ZXingBarCodeActivity page, String code) {
+        ((DecoratedBarcodeView) page.findViewById(R.id.bv_scanner_container)).onDecoded(code);
+        assertTrue(code, scans.codes.isEmpty());
+        assertFalse(code, page.isFinishing());
+    }
+
+    /**
+     * Feeds a code the screen must take: it is the only one posted and the screen finishes.
+     */
+    private void assertPosted(ZXingBarCodeActivity page, String code) {
+        ((DecoratedBarcodeView) page.findViewById(R.id.bv_scanner_container)).onDecoded(code);
+        assertEquals(List.of(code), scans.codes);
+        assertTrue(code, page.isFinishing());
+    }
+
+    /**
+     * Opens the scanner with the usual launch values: bounds 5 and 8 and the title "Energy".
+     */
+    private ActivityController<ZXingBarCodeActivity> open() {
+        return open(5, 8, "Energy");
+    }
+
+    /**
+     * Sets the given bounds and title on the launch intent, and setup() runs the
      * activity through create, start and resume before returning the controller.
      */
-    private ActivityController<ZXingBarCodeActivity> open() {
+    private ActivityController<ZXingBarCodeActivity> open(int minLength, int maxLength, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXingBarCodeActivity.class)
-                .putExtra("", 1).putExtra("minLength", 5).putExtra("maxLength", 8).putExtra("title", "Energy");
+                .putExtra("", 1).putExtra("minLength", minLength).putExtra("maxLength", maxLength).putExtra("title", title);
         return Robolectric.buildActivity(ZXingBarCodeActivity.class, intent).setup();
     }
 
@@ -86,17 +112,44 @@
         ZXingBarCodeActivity page = open().get();
         // The title is built from the "title" extra.
         assertEquals("Scan the bar code of Energy", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        DecoratedBarcodeView scanner = page.findViewById(R.id.bv_scanner_container);
-
         // Ten digits exceed maxLength 8, so nothing is posted and the screen stays open.
-        scanner.onDecoded("1234567890");
-        assertTrue(scans.codes.isEmpty());
-        assertFalse(page.isFinishing());
+        assertIgnored(page, "1234567890");
 
         // Six digits fall within 5..8, so the code is posted exactly once and the screen finishes.
-        scanner.onDecoded("123456");
-        assertEquals(List.of("123456"), scans.codes);
-        assertTrue(page.isFinishing());
+        assertPosted(page, "123456");
+    }
+
+    @Test
+    public void aCodeAsShortAsTheLowerBoundIsPosted() {
+        ZXingBarCodeActivity page = open().get();
+        // Four digits fall one short of minLength 5; five digits meet it exactly.
+        assertIgnored(page, "1234");
+        assertPosted(page, "12345");
+    }
+
+    @Test
+    public void aCodeAsLongAsTheUpperBoundIsPosted() {
+        ZXingBarCodeActivity page = open().get();
+        // Nine digits are one more than maxLength 8; eight digits meet it exactly.
+        assertIgnored(page, "123456789");
+        assertPosted(page, "12345678");
+    }
+
+    @Test
+    public void theBoundsAndTheTitleComeFromTheLaunchIntent() {
+        ZXingBarCodeActivity page = open(10, 12, "Water").get();
+        assertEquals("Scan the bar code of Water", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // With bounds 10 and 12 the two codes get the opposite answers to those under 5 and 8.
+        assertIgnored(page, "123456");
+        assertPosted(page, "1234567890");
+    }
+
+    @Test
+    public void equalBoundsLetOnlyThatLengthThrough() {
+        ZXingBarCodeActivity page = open(6, 6, "Energy").get();
+        assertIgnored(page, "12345");
+        assertIgnored(page, "1234567");
+        assertPosted(page, "123456");
     }
 
     @Test
